A download sync of a discussion module currently throws away discussion changes that are still waiting for upload. A thread created on the device is deleted because the server does not list it yet. A thread edited on the device is overwritten by the server's copy. Participants added or removed on the device are replaced by the server's list. If a download runs before an upload has gone through, those user changes are silently lost. Pending local threads and participants should survive a download until they have been uploaded, and the download must not fail because of them.

When threads are downloaded, the private processDiscussionThreads pages through the server's thread list and maps every entry into threadDtos. It then compares that list with the threads stored for the module, using CollectionUtils.removeAll with DISCUSSION_THREAD_EQUATOR. Every stored thread whose id the server did not return ends up in toRemove, and the next lines delete them. The method's own description says it replaces the module's stored threads with the server's list. Nothing in that comparison looks at CREATED_ON_DEVICE or MODIFIED_ON_DEVICE, the markers the upload side uses to find unsent work.

That is the cause. A thread created on the device and not yet uploaded is missing from the server's answer by definition, so the download deletes it. A thread edited on the device is in the server's answer, so its freshly mapped server copy is written over the local row. That copy probably carries no MODIFIED_ON_DEVICE marker, which means the edit is gone and is never uploaded. Participants have the same problem. processDiscussionParticipants clears each thread's participant list and refills it only with what the server lists. Participants added locally with CREATED_ON_DEVICE vanish. A participant removed locally, which stays stored with DELETED_ON_DEVICE until the server is told, is probably replaced by a fresh server entry without the marker, so the removal is never sent.

My rule is simple: anything still carrying an upload marker wins over the download until the upload side has dealt with it. I considered the alternative of always uploading before downloading. That is a question of call order in the sync runners, though, and it would not help when an upload aborts on a non-403 error and leaves rows queued. Protecting the rows at the point where the download overwrites them covers every ordering.

For threads I need two id sets, read with two small queries on the module. CREATED_ON_DEVICE.notNull() gives the threads created on the device. That set plus MODIFIED_ON_DEVICE.notNull() gives every pending thread. The split matters. Only threads created on the device may be kept when the server does not list them, because only they are legitimately absent there. A thread that was edited locally but deleted on the server should still be deleted locally, as today. Otherwise the participant download would ask the server for the participants of a thread it no longer has, and that call would probably fail and abort the whole download with an IOException.

Order matters here too. toRemove has to be computed against the unfiltered server list. Only after that may I drop the server copies of pending threads from threadDtos. If I filtered threadDtos first, an edited thread that the server still has would look absent and would be deleted, which is the opposite of what I want. So toRemove is built from the removeAll result minus the created-on-device ids. Then an iterator removes every pending id from threadDtos. threadDtos is a final ArrayList, so iterator removal is the plain way to do that, and it needs a java.util.Iterator import. I avoid Collection.removeIf because older Android runtimes may not have it. The keep-notification loop, the upsert and the change notice all then work on the filtered list. Pending threads are simply left alone and are not reported as changed, which is true because they did not change.

The participant side needs three things. First, the thread query in processDiscussionParticipants now adds CREATED_ON_DEVICE.isNull(). Threads created on the device now stay in the store, and the server does not know them yet, so asking for their participants would probably fail. They are skipped until they have been uploaded. That query also feeds the final change notice, which now covers only the threads that were actually refreshed.

Second, before paging, each thread's pending participants are read: rows on that thread with CREATED_ON_DEVICE or DELETED_ON_DEVICE set. Their attendee ids are collected the same way prepareAttendeeIdList does it. Third, a downloaded id that matches a pending attendee is ignored, and after the clear the pending entities are added back next to the downloaded ones. The markers therefore stay in place for the upload pass. If the store hands back the same cached instances that getParticipants holds, clearing and re-adding them probably nets out to no change for that row, which is what I want.

Here is an example for threads. The module has stored threads T1 (CREATED_ON_DEVICE set), T2 (MODIFIED_ON_DEVICE set, title edited) and T3 (synced), and the server returns T2 and T3. Today toRemove is {T1}, so T1 is deleted, and the server's T2 overwrites the local edit. With the change, removeAll still yields {T1}, but T1's id is in the created set, so toRemove is empty. threadDtos shrinks to the server copy of T3 alone, T1 and T2 stay exactly as stored, and the participant download visits T2 and T3 but not T1. If the server instead returned only T3, T2 would fall into toRemove and be deleted, just as now.

Here is an example for participants. A thread has attendee 42 added locally and attendee 17 removed locally, and the server lists 17 and 5. Today the list ends as 17 and 5, with 42 lost and 17's removal forgotten. With the change, 17 from the server is ignored because it is pending, so the downloaded set is 5 alone. The final list is 5, 42 and 17, with 42 still marked as created and 17 still marked as deleted. The next upload then adds 42 and removes 17 on the server.

Some edge cases. A module with no pending rows behaves exactly as before: both id sets are empty, toRemove equals the removeAll result and threadDtos is untouched. A thread created on the device that somehow already appears on the server keeps its local row and has its server copy skipped. That is harmless because the upload pass will clear its marker. A pending participant whose attendee is no longer on the server's list is still kept, because the upload is what resolves it. Pending posts need nothing new here, because the post download only upserts server posts and never deletes local ones.

Two comments become untrue, so I am rewording them: the description of the private processDiscussionThreads and the one on processDiscussionParticipants. The comment about refilling the participant list also gains a clause about the pending rows. Nothing a caller passes changes, and the public entry points keep their signatures.

A test should pin down the cases above. A created-on-device thread absent from the server survives and is not queried for participants. An edited thread present on the server keeps its local fields and marker. An edited thread absent from the server is still deleted. Locally added and locally removed participants keep their markers across a download while the rest of the list follows the server.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -554,8 +555,9 @@
 
     /**
      * Replaces the module's stored threads with the server's list. Local threads missing from that
-     * list are deleted, the local notification setting of threads that still exist is kept, and
-     * listeners are told about deletions and changes.
+     * list are deleted unless they were created on the device and not uploaded yet, threads created
+     * or edited on the device keep their local state, the local notification setting of threads
+     * that still exist is kept, and listeners are told about deletions and changes.
      */
     private static void processDiscussionThreads(@NonNull Context context, @NonNull SyncParameter syncParam, @NonNull DiscussionModulesApi discussionModulesApi) throws IOException {
         final EntityDataStore<Object> store = syncParam.getStore();
@@ -591,8 +593,34 @@
         final List<DiscussionThread> threads = store.select(DiscussionThread.class)
                 .where(DiscussionThread.DISCUSSION_MODULE_ID.eq(moduleId))
                 .get().toList();
+        // Threads created on the device have not been uploaded yet, so their absence from the
+        // server's list does not make them obsolete.
+        final Collection<UUID> createdOnDeviceIds = new HashSet<>();
+        CollectionUtils.collect(store.select(DiscussionThread.class)
+                        .where(DiscussionThread.DISCUSSION_MODULE_ID.eq(moduleId)
+                                .and(DiscussionThread.CREATED_ON_DEVICE.notNull()))
+                        .get().toList(),
+                DiscussionThread::getId, createdOnDeviceIds);
         // removing obsolete local threads
-        Collection<DiscussionThread> toRemove = CollectionUtils.removeAll(threads, threadDtos, DISCUSSION_THREAD_EQUATOR);
+        final Collection<DiscussionThread> toRemove = new ArrayList<>();
+        for (DiscussionThread obsolete : CollectionUtils.removeAll(threads, threadDtos, DISCUSSION_THREAD_EQUATOR)) {
+            if (!createdOnDeviceIds.contains(obsolete.getId())) {
+                toRemove.add(obsolete);
+            }
+        }
+        // Threads created or edited on the device keep their local state until it is uploaded, so
+        // the server's copy of them is not written.
+        final Collection<UUID> pendingIds = new HashSet<>(createdOnDeviceIds);
+        CollectionUtils.collect(store.select(DiscussionThread.class)
+                        .where(DiscussionThread.DISCUSSION_MODULE_ID.eq(moduleId)
+                                .and(DiscussionThread.MODIFIED_ON_DEVICE.notNull()))
+                        .get().toList(),
+                DiscussionThread::getId, pendingIds);
+        for (Iterator<DiscussionThread> iterator = threadDtos.iterator(); iterator.hasNext(); ) {
+            if (pendingIds.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
         if (!toRemove.isEmpty()) {
             // Deletion is done with one query on the collected ids rather than entity by entity.
             final Collection<UUID> ids = (Collection<UUID>) CollectionUtils.collect(toRemove, DiscussionThread::getId);
@@ -636,9 +664,10 @@
     }
 
     /**
-     * For each stored thread of the module, downloads the participant attendee ids page by page
-     * and replaces the thread's participant list with them. It then sends one change notice for
-     * all of the module's threads.
+     * For each stored thread of the module that exists on the server, downloads the participant
+     * attendee ids page by page and replaces the thread's participant list with them, keeping
+     * participants added or removed on the device that are not uploaded yet. It then sends one
+     * change notice for all of those threads.
      */
     private static void processDiscussionParticipants(
             @NonNull Context context,
@@ -648,13 +677,24 @@
         final EntityDataStore<Object> store = syncParam.getStore();
         final Long moduleId = syncParam.getModule().getId();
         // Read from the store, so this depends on processDiscussionThreads having run first for
-        // the same module.
+        // the same module. Threads created on the device are not on the server yet, so asking for
+        // their participants would fail; they are skipped until they have been uploaded.
         final List<DiscussionThread> threads = store.select(DiscussionThread.class)
-                .where(DiscussionThread.DISCUSSION_MODULE_ID.equal(moduleId))
+                .where(DiscussionThread.DISCUSSION_MODULE_ID.equal(moduleId)
+                        .and(DiscussionThread.CREATED_ON_DEVICE.isNull()))
                 .get().toList();
         for (DiscussionThread thread : threads) {
             // process attendees
             final List<DiscussionParticipant> participantsDtos = new ArrayList<>();
+            // Participants added or removed on the device wait for upload with their markers set.
+            // They are kept as they are, and the server's entry for the same attendee is ignored.
+            final List<DiscussionParticipant> pendingParticipants = store.select(DiscussionParticipant.class)
+                    .where(DiscussionParticipant.THREAD.eq(thread)
+                            .and(DiscussionParticipant.CREATED_ON_DEVICE.notNull()
+                                    .or(DiscussionParticipant.DELETED_ON_DEVICE.notNull())))
+                    .get().toList();
+            final Collection<Long> pendingAttendeeIds = new HashSet<>();
+            CollectionUtils.collect(pendingParticipants, value -> value.getAttendee().getId(), pendingAttendeeIds);
             String nextPageCursor = null;
             do {
                 final Int64IDList result =
@@ -670,7 +710,7 @@
                     // Ids of attendees that are not stored locally are dropped, so a thread can
                     // end up with fewer participants than the server lists.
                     final Attendee attendee = store.findByKey(Attendee.class, longId);
-                    if (attendee != null) {
+                    if (attendee != null && !pendingAttendeeIds.contains(longId)) {
                         participantsDtos.add(DiscussionsMapper.mapParticipant(thread, attendee));
                     }
                 }
@@ -678,10 +718,12 @@
             } while (nextPageCursor != null);
 
             // Clearing the thread's participant list and refilling it, then upserting the thread,
-            // writes the downloaded set in place of the old one.
+            // writes the downloaded set in place of the old one, with the pending participants
+            // put back so their markers reach the upload pass.
             final List<DiscussionParticipant> participants = thread.getParticipants();
             participants.clear();
             participants.addAll(participantsDtos);
+            participants.addAll(pendingParticipants);
             store.upsert(thread);
         }
         ConferenceDataChangesNotifier.notifyDiscussionModuleThreadsChanged(
